The command queue has no upper bound. While the agent stays hard-registered on CBPv1_5, the reaper never clears anything. If the broker stops draining, or drains with small byte budgets, every accepted command stays in memory indefinitely. Nobody can tell how deep the queues are or whether anything was refused.

I want an opt-in cap on how many messages each queue may hold. Once a queue is full, new messages for it should be refused, logged and counted. The current depth of each queue and the refusal count should be readable. Without a cap set, behaviour stays as it is today.

Today addToCommandQueue accepts a message only when m_CbpVersion is CBPv1_5 and the payload is non-empty. It zips the payload and then, under m_CommandQueueLock, appends the entry to either m_UrgentCommandQueue or m_RegularCommandQueue without any further condition. Both are ConcurrentLinkedQueue instances, which are unbounded. The only thing that ever shrinks them, apart from the drain methods, is the reaper-driven cleanup. That cleanup runs only while m_Registered is false and only after the cleanup period has elapsed. So during a long hard registration the queues can grow without limit if the consumer falls behind.

The drain side makes this more than theoretical. getUrgentMessages and getRegularMessages stop at the first entry whose payload would push the running total past maxBytes. A consumer working with a small budget, or a large entry at the head, can therefore leave the rest of the queue waiting while producers keep appending. Nothing in the class reports how many messages are waiting, apart from the urgent-only boolean getUrgentMessagesQueued. Nothing says whether anything was ever turned away.

I want a per-queue message-count cap that is off by default, so current construction keeps its current behaviour. AgentService builds the object with new CommandQueue(m_InformationManager) and hands it to setPluginCommandQueue. That call must keep compiling and behaving the same. I therefore keep the constructor signature and initialise the cap to an "unlimited" value. I expose it as a public constant UNLIMITED_QUEUE_LENGTH equal to 0. Whoever wants a cap calls a new public setMaxQueueLength on the concrete class. I do not add it to ICommandQueue, because that interface lives outside this class and may have other implementers.

I considered reading the cap from IInformationManager the way the constructor reads getCommandQueueCleanupTimePeriod. That needs a new setting on an interface defined elsewhere, and possibly a change to stored configuration, so I leave it out. A setter keeps the option local. Whoever owns the configuration can later feed it in.

Choosing between refusing the new message and evicting the oldest, I refuse the new one. The class already rejects at add time for the version mismatch, logging and returning normally. A full-queue rejection follows the same shape. Evicting would silently drop a command that was already accepted and sits earlier in FIFO order. That is harder to reason about, and it would change what a consumer receives for messages queued before the cap was hit. The cap counts messages rather than bytes. The drain methods measure bytes against a per-call budget, but a byte cap would force me to track a running byte total alongside each queue. A message count answers the "unbounded growth" problem with much less state.

The room check has to happen inside the synchronized block that already wraps the add. Otherwise two producers could both read size() as one below the cap and both append. I pick the target queue once, read its size, and either append or increment m_RejectedMessageCount and log an error that names the queue, the current count, the limit, the component and the command. I capture the size in a local so the log line does not traverse the queue a second time; ConcurrentLinkedQueue.size() walks the list. Zipping still happens before the lock, as now. That means a rejected message was compressed for nothing, but keeping compression out of the critical section matters more than that wasted work in the overflow case.

For a concrete case, set the cap to 2. The urgent queue already holds two entries, and addToCommandQueue(true, "c", "cmd", "x") arrives under CBPv1_5. Under the present lines the urgent queue grows to three. Under the new lines the add is refused, the urgent queue stays at two, getRejectedMessageCount returns 1, and the regular queue is unaffected. If getUrgentMessages then drains one entry, the next urgent add succeeds again. With the cap left at 0, the same sequence grows the queue to three, exactly as today.

Several edge cases need care. A negative argument to setMaxQueueLength makes no sense, so I throw IllegalArgumentException. Zero means unlimited rather than "accept nothing", because a queue that accepts nothing is better expressed by not calling add. Lowering the cap below the current depth does not discard anything. It only blocks further adds to that queue until draining or cleanup brings it under the limit. The cap applies to each queue separately, so a full regular queue never blocks urgent traffic. Adds refused for the version check or an empty payload are not counted as rejections. The counter is specifically about capacity. Cleanup clears the queues but leaves the counter alone, since it is a cumulative diagnostic.

For visibility I add getQueuedMessageCount(boolean urgentQueue). It reads the size under the lock in the same style as getUrgentMessagesQueued and likewise ignores the CBP version. Together with getMaxQueueLength and getRejectedMessageCount, an operator or a test can see how close each queue is to its limit and whether anything has been refused.

The new fields m_MaxQueueLength and m_RejectedMessageCount are plain, not volatile. Apart from their initialisation in the constructor, every read and write of them happens under m_CommandQueueLock, in the setter, the getters and the add path. So I extend the comment on m_CommandQueueLock to say it guards them too, and that the room check before an add must happen as one step with the append.

Some comments become false and need mending. The class header describes addToCommandQueue as accepting messages only on CBPv1_5; it now also needs to mention the optional cap. The comment at the top of addToCommandQueue says either rejection returns normally and only the version case is logged. There are now three reasons to reject, two of which are logged, and one is also counted. The comment above the append says the message goes to exactly one queue. That stays true for an accepted message, but it now has to say that nothing is queued when the target queue is full.

I initialise the new fields in the constructor before the subscriptions are registered, next to m_CommandQueueLock. Neither the registration callback nor the reaper callback touches them, so ordering relative to those subscriptions does not matter. I set them explicitly to match how the constructor already spells out m_Registered and m_CbpVersion.

A test should pin down the following. With no cap, adds keep succeeding and the rejection count stays 0. With a cap of N, the (N+1)th add to one queue is refused and counted while the other queue still accepts. A drain that removes entries reopens room. Lowering the cap below the current depth leaves existing entries drainable. setMaxQueueLength(-1) throws. An add under a non-CBPv1_5 version is not counted as a rejection. getQueuedMessageCount should match the number of entries added minus those drained for each queue.

@@ -5,7 +5,9 @@
  * and getRegularMessages, and queuePluginMessages forwards received messages to the plugin
  * manager. Registration callbacks set m_Registered, m_CbpVersion and m_LastDeregistrationTime, and
  * a reaper callback empties both queues once the agent has stayed unregistered for the configured
- * cleanup period. Every multi-step queue operation runs under m_CommandQueueLock.
+ * cleanup period. Each queue can optionally be capped at a maximum number of messages; while a
+ * queue is full, further messages for it are refused, logged and counted instead of queued. Every
+ * multi-step queue operation runs under m_CommandQueueLock.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -26,11 +28,18 @@
 
 	private static final Logger Log = Logger.getLogger(CommandQueue.class);
 
+	/**
+	 * Value of the maximum queue length meaning that neither queue is capped. This is the default
+	 * after construction.
+	 */
+	public static final int UNLIMITED_QUEUE_LENGTH = 0;
+
 	private final IInformationManager m_InformationManager;
 	/**
-	 * Guards the queues together with m_Registered and m_LastDeregistrationTime. The queues are
-	 * concurrent, but a drain's size, peek and remove sequence and the registration check in
-	 * cleanup must each happen as one step.
+	 * Guards the queues together with m_Registered, m_LastDeregistrationTime, m_MaxQueueLength and
+	 * m_RejectedMessageCount. The queues are concurrent, but a drain's size, peek and remove
+	 * sequence, the registration check in cleanup and the room check before an add must each
+	 * happen as one step.
 	 */
 	private final Object m_CommandQueueLock;
 	private final TimeSpan m_CleanupTimePeriod;
@@ -46,6 +55,16 @@
 	 * RegisteredHard event changes it.
 	 */
 	private volatile AgentCommon.CbpVersion m_CbpVersion;
+	/**
+	 * Largest number of messages each queue may hold, or UNLIMITED_QUEUE_LENGTH for no cap. The
+	 * limit applies to the urgent and the regular queue separately.
+	 */
+	private int m_MaxQueueLength;
+	/**
+	 * Number of messages addToCommandQueue has refused because their queue was full. Cleanup does
+	 * not reset it.
+	 */
+	private long m_RejectedMessageCount;
 
 	private final Queue<CommandQueueMessage> m_RegularCommandQueue = new ConcurrentLinkedQueue<CommandQueueMessage>();
 	private final Queue<CommandQueueMessage> m_UrgentCommandQueue = new ConcurrentLinkedQueue<CommandQueueMessage>();
@@ -61,6 +80,67 @@
 
 	    synchronized(m_CommandQueueLock){
 	        result = m_UrgentCommandQueue.size() > 0;
+	    }
+
+	    return result;
+	}
+
+
+	/**
+	 * Number of messages currently waiting in the urgent queue (urgentQueue true) or the regular
+	 * queue (urgentQueue false). Like getUrgentMessagesQueued it reads under the lock and does not
+	 * check the CBP version.
+	 */
+	public int getQueuedMessageCount(boolean urgentQueue){
+	    int result;
+
+	    synchronized(m_CommandQueueLock){
+	        result = urgentQueue ? m_UrgentCommandQueue.size() : m_RegularCommandQueue.size();
+	    }
+
+	    return result;
+	}
+
+
+	/**
+	 * Caps each queue at maxQueueLength messages. UNLIMITED_QUEUE_LENGTH removes the cap. Lowering
+	 * the cap below the number already queued discards nothing; it only refuses further adds to
+	 * that queue until draining or cleanup brings it below the limit.
+	 */
+	public void setMaxQueueLength(int maxQueueLength){
+	    if (maxQueueLength < 0){
+	        throw new IllegalArgumentException("maxQueueLength");
+	    }
+
+	    synchronized(m_CommandQueueLock){
+	        m_MaxQueueLength = maxQueueLength;
+	    }
+	}
+
+
+	/**
+	 * Returns the current per-queue cap, or UNLIMITED_QUEUE_LENGTH when none is set.
+	 */
+	public int getMaxQueueLength(){
+	    int result;
+
+	    synchronized(m_CommandQueueLock){
+	        result = m_MaxQueueLength;
+	    }
+
+	    return result;
+	}
+
+
+	/**
+	 * Returns how many messages have been refused because their queue was full. Messages ignored
+	 * for the CBP version or an empty payload are not counted.
+	 */
+	public long getRejectedMessageCount(){
+	    long result;
+
+	    synchronized(m_CommandQueueLock){
+	        result = m_RejectedMessageCount;
 	    }
 
 	    return result;
@@ -80,6 +160,8 @@
 		this.m_CleanupTimePeriod = m_InformationManager.getCommandQueueCleanupTimePeriod();
 		this.m_CbpVersion = AgentCommon.CbpVersion.UnInitialized;
 		this.m_CommandQueueLock = new Object();
+		this.m_MaxQueueLength = UNLIMITED_QUEUE_LENGTH;
+		this.m_RejectedMessageCount = 0;
 
 		// The task receives its five arguments in the fields _1 to _5. _5 is unboxed to the int
 		// registrationId parameter, and any exception from the handler is rethrown wrapped in a
@@ -122,8 +204,10 @@
 	@Override
 	public void addToCommandQueue(boolean urgentMessage, String componentName, String commandName, String commandQueuePayload) {
 
-		// Nothing is queued unless the version is CBPv1_5 and the payload is non-empty. Either
-		// rejection returns normally to the caller, and only the version case is logged.
+		// Nothing is queued unless the version is CBPv1_5, the payload is non-empty and, when a
+		// maximum queue length is set, the target queue has room. Every rejection returns normally
+		// to the caller. The version and full-queue cases are logged, and a full-queue rejection is
+		// also counted.
 		Log.trace(String.format("CommandQueue.AddToCommandQueue: Adding message - urgent: %b, componentName: %s, commandName: %s, commandQueuePayload: %s", urgentMessage, componentName, commandName, commandQueuePayload));
 
 		// Do nothing if current CBP version is not CBPv1_5
@@ -137,13 +221,20 @@
 			// drain methods count these converted bytes against maxBytes, not the length of the
 			// original string.
 			CommandQueueMessage commandQueueEntry = new CommandQueueMessage(commandName, componentName, AgentUtils.zipStringPayloadToByte(commandQueuePayload));
-			// The message goes to exactly one queue. Both queues are FIFO, so it is delivered
-			// after anything already waiting in that queue.
+			// An accepted message goes to exactly one queue. Both queues are FIFO, so it is
+			// delivered after anything already waiting in that queue. If that queue already holds
+			// m_MaxQueueLength messages, nothing is queued and the rejection is counted. The room
+			// check and the add happen under the lock so two producers cannot both take the last
+			// slot.
 			synchronized(this.m_CommandQueueLock) {
-				if (urgentMessage) {
-					this.m_UrgentCommandQueue.add(commandQueueEntry);
+				Queue<CommandQueueMessage> targetQueue = urgentMessage ? this.m_UrgentCommandQueue : this.m_RegularCommandQueue;
+				int queuedCount = targetQueue.size();
+
+				if ((this.m_MaxQueueLength != UNLIMITED_QUEUE_LENGTH) && (queuedCount >= this.m_MaxQueueLength)) {
+					this.m_RejectedMessageCount++;
+					Log.error(String.format("CommandQueue.AddToCommandQueue: %s queue full (%d messages, limit %d), rejecting message - componentName: %s, commandName: %s", urgentMessage ? "Urgent" : "Regular", queuedCount, this.m_MaxQueueLength, componentName, commandName));
 				} else {
-					this.m_RegularCommandQueue.add(commandQueueEntry);
+					targetQueue.add(commandQueueEntry);
 				}
 			}
 		}
